Refreshing the gift dialog costs more than it should. Every refresh of the list decodes the same bundled background animation again, even while an identical decode is still running, and forces a new layout pass although the login state, and so the height, has not changed. Opening the dialog with gifts applies the layout twice. Please make repeated refreshes cheap: while the dialog stays open, the background should be decoded successfully only once, and layout should be requested only when something differs. The background animation must still restart on each refresh, and the logged-in and logged-out looks must stay as they are.

The expensive part of a refresh is playSvga. It hands "zj1.svga" to decodeFromAssets each time it runs, builds a new SVGADrawable from the result and starts it. The asset name is a literal, so every decode yields the same animation. The comment on updateGifts confirms that each call restarts that decode, so the cost follows the number of refreshes and not the number of distinct animations, which is one.

This is an ordinary path, not a rare one. The program opens the dialog through showWithGifts with a gift list and later calls showGift with a list as well, and showGift probably goes through the same refresh. So one visit to the dialog likely pays for the background at least twice, the second time just as a prize animation is about to need the decoder and the main thread.

Nothing in playSvga knows about a decode already in progress either. Its only check is whether svgaParser is null. Two refreshes close together therefore start two decodes, and each completion installs its own drawable and starts it. The first animation plays briefly and is then replaced by an identical one from frame zero, which is wasted work and possibly a small visible jump.

The second source of waste is updateLayout. It sets getButton to VISIBLE and then, for a logged-in user, straight to GONE, so a button that was already hidden changes visibility twice for no result. It also ends with an unconditional setLayoutParams, which on Android requests a layout pass even when the params object is the same and its height has not moved. On top of that, showWithGifts calls updateLayout and then updateGifts, and its own comment says that the layout runs again inside updateGifts.

For the background I keep the decoded SVGAVideoEntity in the dialog and build a fresh SVGADrawable from it on every refresh. That keeps the visible behaviour: setImageDrawable followed by startAnimation are the same two calls the completion callback makes today, so each refresh still restarts the animation. I considered calling only startAnimation on whatever drawable the view holds, but that leans on how the view treats a running animation, while a new drawable over the same entity stays close to the present sequence. Skipping playSvga altogether when something is already playing would be cheaper still, but it would lose the restart.

For overlapping requests I use a flag that is set just before the decode and cleared on completion, on error and in the catch block. A refresh that arrives while the flag is set simply returns, because the running decode will start the animation when it finishes. Setting the flag before the call matters: if a completion ever arrived synchronously, setting it afterwards would leave it stuck at true. The null check on svgaParser stays ahead of it, so a missing parser never sets the flag.

A failed decode must not be remembered. Today onError does nothing and the next refresh tries again, and that has to remain true. With the flag cleared on both failure paths and the entity stored only on completion, a refresh after a failure decodes once more. The catch block still prints the stack trace as before.

The lifetime of the retained entity needs care. Some versions of this animation view release the data of their drawable when they are detached from the window, and I would have to check what this one does. Rather than rest on that, I drop the entity when the dialog stops. The platform calls onStop after the dialog's view has been removed on dismissal, so each new showing begins with its own decode and never plays an entity that an earlier detach may have emptied. The price is one decode per showing, which matches what the first refresh of a showing costs now.

Clearing the flag in onStop as well covers a dismissal in the middle of a decode. If the dialog is shown again before the old callback arrives, the new showing starts its own decode instead of waiting on one from a finished showing. Both callbacks may then run, and each installs a usable drawable, which is what happens today. If the old callback arrives while the dialog is dismissed, its entity is kept for the next showing, and that is safe because the view has not been detached since it received it. The callbacks already touch a view, so they presumably run on the main thread, and plain fields are enough.

For the layout I read the login state once and derive the button visibility, background and height from it. The button goes straight to its final state, and setLayoutParams runs only when params.height differs from the wanted height. The cast to LinearLayout.LayoutParams stays, so the requirement on the parent is unchanged. setBackgroundResource can stay unconditional, because the platform returns early when the same resource is already set.

I leave the adapter notification alone. Comparing the old and new gifts to skip it is tempting, but it depends on how LoginGift defines equality and on whether callers change gift objects in place between refreshes. A wrong guess there shows stale rows, which is a worse fault than rebinding a list.

Take a logged-in user whose dialog opens through showWithGifts with three gifts and is refreshed once more with the same three after the background has loaded. At present that means two decodes of "zj1.svga", three runs of updateLayout, three calls to setLayoutParams with the dp_294 height, and the button flipped to VISIBLE and back to GONE each time. Afterwards it means one decode, two runs of updateLayout, at most one setLayoutParams call and one move of the button to GONE, while the animation still starts twice. If the second refresh comes before the first decode completes, today's two decodes and two starts become one of each. If the user logs out between refreshes, the height goes from dp_294 to dp_334, the comparison fails, and the new height is applied as it is now.

Dropping the separate updateLayout from showWithGifts has one effect at the margin. A null list still throws from updateGifts after the dialog is shown, but the layout for the login state is no longer applied before that exception. A null list is not a valid argument in either case, so I accept the difference and do not keep a redundant pass for its sake.

Tests should use a parser stand-in that counts decodes and lets the test decide when the callbacks fire. They should pin one decode across several refreshes in a showing, an animation start on each refresh once the entity is held, one decode for two overlapping refreshes, a retry after onError, and a new decode after dismissing and showing again. For the layout, a repeated updateLayout with the same login state should request no layout, and a change of login state should still switch the background, button and height.

@@ -76,6 +76,14 @@
     private RegisterListAdapter adapter;
     private GiftListener giftListener;
 
+    /**
+     * The decoded background animation, held while the dialog is showing so that a refresh can
+     * restart it without decoding the asset again. Dropped in onStop.
+     */
+    private SVGAVideoEntity backgroundVideo;
+    /** True from the start of a background decode until it completes or fails. */
+    private boolean backgroundDecoding;
+
     public RegisterGiftDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -121,30 +129,51 @@
         setItemClickListener();
     }
 
+    /**
+     * Restarts the background animation. The asset is decoded only when no decoded copy is held
+     * and no decode is under way.
+     */
     private void playSvga() {
-        if (svgaParser == null) {
+        if (backgroundVideo != null) {
+            startBackground(backgroundVideo);
             return;
         }
+        // A decode already under way starts the animation itself when it completes.
+        if (svgaParser == null || backgroundDecoding) {
+            return;
+        }
+        // Set before the call, so that a callback can never be overtaken by this assignment.
+        backgroundDecoding = true;
         try {
-            // A parse error is ignored, leaving svgaView without a drawable.
+            // A parse error is ignored here, and the next refresh decodes again.
             svgaParser.decodeFromAssets("zj1.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (svgaView == null) {
-                        return;
-                    }
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    backgroundDecoding = false;
+                    backgroundVideo = videoItem;
+                    startBackground(videoItem);
                 }
 
                 @Override
                 public void onError() {
+                    backgroundDecoding = false;
                 }
             });
         } catch (Exception e) {
+            backgroundDecoding = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays videoItem from its beginning, through a new drawable each time.
+     */
+    private void startBackground(SVGAVideoEntity videoItem) {
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaView.startAnimation();
     }
 
     private void showTipText() {
@@ -185,17 +214,18 @@
     public void updateLayout() {
         listPanel.setVisibility(View.VISIBLE);
         registerPanel.setVisibility(View.GONE);
-        getButton.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserSession.isLoggedIn();
+        getButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (UserSession.isLoggedIn()) {
-            contentLayout.setBackgroundResource(R.drawable.zii);
-            getButton.setVisibility(View.GONE);
-            params.height = (int) getContext().getResources().getDimension(R.dimen.dp_294);
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.ziw);
-            params.height = (int) getContext().getResources().getDimension(R.dimen.dp_334);
-        }
-        contentLayout.setLayoutParams(params);
+        contentLayout.setBackgroundResource(loggedIn ? R.drawable.zii : R.drawable.ziw);
+        int height = (int) getContext().getResources().getDimension(
+                loggedIn ? R.dimen.dp_294 : R.dimen.dp_334);
+        // setLayoutParams requests a layout pass even for an unchanged height, so it is called
+        // only when the login state really moves the height.
+        if (params.height != height) {
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -264,9 +294,8 @@
 
     public void showWithGifts(List<LoginGift> gifts) {
         // show() comes first because it runs onCreate on the first call, which binds the views
-        // that updateLayout and updateGifts use. updateLayout then runs again inside updateGifts.
+        // that updateGifts uses. updateGifts also applies the layout for the login state.
         this.show();
-        updateLayout();
         updateGifts(gifts);
     }
 
@@ -283,8 +312,8 @@
 
     /**
      * Replaces the contents of the list the adapter shares. A null argument makes addAll throw
-     * after the list has already been cleared. Each call also restarts the background decode
-     * through playSvga.
+     * after the list has already been cleared. Each call also restarts the background animation
+     * through playSvga, which reuses the decoded asset while the dialog stays open.
      */
     public void updateGifts(List<LoginGift> gifts) {
         this.gifts.clear();
@@ -346,6 +375,18 @@
         }
     }
 
+    /**
+     * Runs on dismissal, after the views have left the window. The view may release the data of
+     * its drawable when it is detached, so the decoded background is not carried over to the next
+     * showing. A decode still under way no longer holds back a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundVideo = null;
+        backgroundDecoding = false;
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // Held by this one listener, so the debounce window is shared by every child view and
